When a Bluetooth reader asks for something during a payment, such as removing or retrying the card, the Tap to Pay dialog says nothing, and the driver has to guess. The same happens when a reader installs a software update while connecting: the dialog only spins, so a long update looks like a hang.

Show the reader's current request in the dialog, and show how far a running update has got in place of the spinner. Outdated requests must disappear when the payment moves on, fails, loses the reader or is closed. Payment steps and disconnect and reconnect reporting must stay as they are.

The listener built in the ConnectingToReader branch implements both TapToPayReaderListener and MobileReaderListener, but it overrides only four methods: onDisconnect and the three reconnect methods. MobileReaderListener also has callbacks through which a Bluetooth reader tells the app what the cardholder should do and how a software update is going. Because the object compiles without overriding them, they have default bodies, and whatever the reader sends through them is dropped.

That matters most for readers without a screen of their own, where the app is the only place in which a request can appear. The dialog's text column shows the error message from the view state and a CircularProgressIndicator while that state is loading, but none of it comes from the reader. I want four callbacks handled for requests and updates: onRequestReaderInput, onRequestReaderDisplayMessage, onStartInstallingUpdate and onReportReaderSoftwareUpdateProgress. onFinishInstallingUpdate then ends the update display.

The first design question is where the information should live. Sending it through MeterPayViewModel would follow the onTtp* calls, but it would need new methods and a new view state field in a class that other code probably relies on. A request on the reader is also not a payment step: it changes nothing about which step comes next. It is purely something to display, so I keep it on the view side.

The second question is whether the state belongs to one composition or to the whole file. A listener handed to connectReader lives as long as the reader connection, and that connection can outlast the dialog that opened it. If the listener wrote into state remembered by one dialog, a later dialog using the same connection would show nothing. A file-level variable, readerFeedback, avoids that and sits naturally beside discoveryCancelable. It is backed by mutableStateOf, so any open dialog that reads it recomposes when it changes, including when the write comes from a callback thread.

The two kinds of information never need to be visible together, so I model them as a sealed interface, ReaderFeedback, with a Prompt holding text and an Updating holding a fraction. The latest callback wins. This is right for prompts, because a reader that first asks for a card and then asks for its removal has replaced the first request, and a list of both would mislead the driver.

For the prompt text I use toString() on ReaderInputOptions and ReaderDisplayMessage, which the Terminal SDK provides for showing to the user. The drawback is that the wording is the SDK's and not the app's. Mapping every value to a string resource would give control over the wording, but it needs resources outside this file and a branch for each enum value. For the update I avoid words altogether: a progress bar with a percentage from NumberFormat is readable in any locale.

Consider a reader that sends ReaderDisplayMessage.REMOVE_CARD while the view state is loading. At present the default callback body runs, readers of the dialog see no trace of the request, and the CircularProgressIndicator keeps turning. With the new listener, readerFeedback becomes a Prompt holding the SDK's text for REMOVE_CARD, and the dialog shows it above the spinner. The spinner stays in this case, because work is still going on.

Now consider an update that reports a progress of 0.4f. At present that value is dropped and the dialog shows only the indeterminate spinner. Afterwards readerFeedback is Updating(0.4f), the bar is 40 percent full, and in an English locale the text below it reads 40%. Two indicators for one activity would be confusing, so the spinner is hidden while an Updating value is present. The update starts at 0f as soon as onStartInstallingUpdate arrives, so the bar appears before the first progress report. I also limit the reported value to the range from 0f to 1f, so that the text can never exceed 100 percent.

Stale feedback is the main risk, since a prompt that outlives its moment is worse than none. I clear readerFeedback whenever executePaymentStep begins a step, because a request made during the previous step no longer applies. Feedback for the new step can only arrive after that step's Terminal call has been made, so this cannot wipe out a fresh prompt. I also clear it in the failure lambda, so that a request to insert a card does not stand next to an error message. The lambda still ends with the onPaymentStepFailure call, so its result type and its report to the view model stay as they are.

Losing the reader needs the same treatment. When onDisconnect or onReaderReconnectStarted arrives, whatever the reader last asked for is void, so both clear the feedback before passing the event to the view model with the same arguments as now. The two remaining reconnect methods only forward their event. onFinishInstallingUpdate clears the feedback and does not report its exception itself: an update that fails during connection should also fail the connect call, and reporting it twice would risk handling one failure as two.

Closing the dialog clears the feedback in onDispose, next to the line that drops discoveryCancelable. A callback can still arrive after that, because disposal does not end the reader connection by itself. Such a value would be visible to the next dialog only until its first step runs and clears it. If an update really is still running, the next progress report brings the bar back, which is accurate. I do not use the Cancelable that comes with onStartInstallingUpdate, because interrupting an update is a separate decision from displaying it.

I move the listener out of the branch into a private class, MeterPayReaderListener. With nine overrides, an anonymous object would bury the connectReader call that the branch exists for. The local variable listener keeps its name, and the class implements the same two interfaces, so the connection configurations should accept it unchanged. Tap to Pay readers have no prompt callbacks in TapToPayReaderListener, so I expect those payments to look the same as today.

A prompt often appears while the driver is looking at the reader and not at the phone. I therefore mark the prompt text as a polite live region, so that a screen reader announces each new request without cutting off other speech. The percentage is not marked, because announcing every progress report would be noise. Both displays get test tags in the style of the existing ones in the dialog.

Tests should pin down the display and the clearing. A Prompt should appear in the dialog, and a second one should replace it. An Updating value should show the bar with its percentage and hide the spinner, even when the state is null or loading. A new step, a failure, a disconnect, the start of a reconnect and disposal should each leave no feedback behind. The four existing listener events should still reach the view model exactly once with their original arguments. It is also worth checking on a physical reader that the SDK's prompt wording fits in the dialog.

@@ -2,9 +2,10 @@
  * The composable builds a per-trip MeterPayViewModel, mirrors its LiveData viewState into Compose
  * state, and collects its viewEffects. Each ExecutePaymentStep effect runs executePaymentStep,
  * which calls Stripe Terminal and reports through onPaymentStepSuccessful or onPaymentStepFailure.
- * Two file-level variables are shared across calls: listenerViewModel, which routes the
- * process-wide Terminal listener, and discoveryCancelable, which lets disposal stop a running
- * reader discovery. start() is launched in its own effect, declared after the effect collector.
+ * Three file-level variables are shared across calls: listenerViewModel, which routes the
+ * process-wide Terminal listener, discoveryCancelable, which lets disposal stop a running reader
+ * discovery, and readerFeedback, which holds what the connected reader wants the driver to see.
+ * start() is launched in its own effect, declared after the effect collector.
  */
 package midanix.ridemeter.screens.meterpay
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -53,6 +58,9 @@
 import com.stripe.stripeterminal.external.models.PaymentIntent
 import com.stripe.stripeterminal.external.models.PaymentStatus
 import com.stripe.stripeterminal.external.models.Reader
+import com.stripe.stripeterminal.external.models.ReaderDisplayMessage
+import com.stripe.stripeterminal.external.models.ReaderInputOptions
+import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TapUseCase
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.log.LogLevel
@@ -60,6 +68,7 @@
 import kotlinx.coroutines.launch
 import midanix.ridemeter.R
 import midanix.ridemeter.repository.MeterPayRepository
+import java.text.NumberFormat
 
 /**
  * The Tap to Pay dialog. MeterPayViewModel decides the steps; each step it asks for is carried out
@@ -99,6 +108,8 @@
             })
             // Clearing the handle stops a later disposal from cancelling the same discovery again.
             discoveryCancelable = null
+            // A request made during this payment means nothing to the next dialog.
+            readerFeedback = null
             viewModel.reset()
         }
     }
@@ -117,6 +128,7 @@
     LaunchedEffect(viewModel) { viewModel.start() }
 
     val state = viewState
+    val feedback = readerFeedback
     // Only canCancel == false blocks dismissal; a null state or a null canCancel both allow it,
     // because null != false.
     AlertDialog(
@@ -140,8 +152,12 @@
                 state?.errorMessage?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 }
-                // The spinner shows before the first state arrives and whenever isLoading is true.
-                if (state == null || state.isLoading) CircularProgressIndicator()
+                if (feedback != null) ReaderFeedbackContent(feedback)
+                // The spinner shows before the first state arrives and whenever isLoading is true,
+                // except during a reader update, which has a progress bar of its own.
+                if ((state == null || state.isLoading) && feedback !is ReaderFeedback.Updating) {
+                    CircularProgressIndicator()
+                }
             }
         },
         confirmButton = {
@@ -172,6 +188,55 @@
  * executePaymentStep and the dispose block.
  */
 private var discoveryCancelable: Cancelable? = null
+
+/**
+ * What a connected reader currently wants the driver to see. It is display-only and never decides
+ * which payment step comes next.
+ */
+private sealed interface ReaderFeedback {
+    /** A request to the cardholder, in the wording of the Terminal SDK. */
+    data class Prompt(val text: String) : ReaderFeedback
+
+    /** A software update being installed on the reader, with progress from 0 to 1. */
+    data class Updating(val progress: Float) : ReaderFeedback
+}
+
+/**
+ * The latest feedback, or null when there is nothing to show. A reader connection can outlast the
+ * dialog that opened it, so this is shared by the file instead of being remembered by one dialog.
+ */
+private var readerFeedback by mutableStateOf<ReaderFeedback?>(null)
+
+/**
+ * Draws the reader's request as text, or its software update as a bar with a percentage.
+ */
+@Composable
+private fun ReaderFeedbackContent(feedback: ReaderFeedback) {
+    when (feedback) {
+        is ReaderFeedback.Prompt -> Text(
+            text = feedback.text,
+            // The driver may be looking at the reader, so a screen reader announces each request.
+            modifier = Modifier
+                .testTag("meter_pay_reader_prompt")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        is ReaderFeedback.Updating -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("meter_pay_reader_update"),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinearProgressIndicator(
+                progress = { feedback.progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(NumberFormat.getPercentInstance().format(feedback.progress.toDouble()))
+        }
+    }
+}
 
 /**
  * The Terminal is set up once per process, with the repository fetching its connection tokens from
@@ -200,12 +265,67 @@
 }
 
 /**
+ * Listens to a connected reader of either type. Connection events go to the view model's onTtp*
+ * methods whatever the reader type is; requests and update progress go to readerFeedback.
+ */
+private class MeterPayReaderListener(
+    private val viewModel: MeterPayViewModel,
+) : TapToPayReaderListener, MobileReaderListener {
+    override fun onDisconnect(reason: DisconnectReason) {
+        // Whatever the reader last asked for no longer applies once it is gone.
+        readerFeedback = null
+        viewModel.onTtpReaderDisconnect(reason)
+    }
+
+    override fun onReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable, reason: DisconnectReason) {
+        readerFeedback = null
+        viewModel.onTtpReaderReconnectStarted(reader, cancelReconnect, reason)
+    }
+
+    override fun onReaderReconnectSucceeded(reader: Reader) {
+        viewModel.onTtpReaderReconnectSucceeded(reader)
+    }
+
+    override fun onReaderReconnectFailed(reader: Reader) {
+        viewModel.onTtpReaderReconnectFailed(reader)
+    }
+
+    override fun onRequestReaderInput(options: ReaderInputOptions) {
+        readerFeedback = ReaderFeedback.Prompt(options.toString())
+    }
+
+    override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) {
+        readerFeedback = ReaderFeedback.Prompt(message.toString())
+    }
+
+    override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        // The bar appears at once, before the first progress report.
+        readerFeedback = ReaderFeedback.Updating(0f)
+    }
+
+    override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        readerFeedback = ReaderFeedback.Updating(progress.coerceIn(0f, 1f))
+    }
+
+    override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        // A failed update also fails the connection, whose own callback reports it.
+        readerFeedback = null
+    }
+}
+
+/**
  * Each branch either reports success at once, starts an asynchronous Terminal call whose callback
  * reports, or does nothing and waits for the driver's button.
  */
 private fun executePaymentStep(context: Context, viewModel: MeterPayViewModel, step: MeterPayViewModel.PaymentStep) {
-    // Callback failures and thrown TerminalExceptions both end in onPaymentStepFailure.
-    val failure = { e: TerminalException -> viewModel.onPaymentStepFailure(terminalException = e) }
+    // A request the reader made during the previous step no longer applies.
+    readerFeedback = null
+    // Callback failures and thrown TerminalExceptions both end in onPaymentStepFailure. The
+    // feedback goes first, so that no request stands next to the error message.
+    val failure = { e: TerminalException ->
+        readerFeedback = null
+        viewModel.onPaymentStepFailure(terminalException = e)
+    }
     // Retrieving, collecting and confirming all share this callback, which reports the returned
     // intent with the step that asked for it.
     val intentCallback = object : PaymentIntentCallback {
@@ -249,16 +369,9 @@
                 )
             }
             is MeterPayViewModel.PaymentStep.ConnectingToReader -> {
-                // One object implements both listener interfaces, so either connection
-                // configuration can take it. Its events go to the onTtp* methods whatever the
-                // reader type is.
-                val listener = object : TapToPayReaderListener, MobileReaderListener {
-                    override fun onDisconnect(reason: DisconnectReason) = viewModel.onTtpReaderDisconnect(reason)
-                    override fun onReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable, reason: DisconnectReason) =
-                        viewModel.onTtpReaderReconnectStarted(reader, cancelReconnect, reason)
-                    override fun onReaderReconnectSucceeded(reader: Reader) = viewModel.onTtpReaderReconnectSucceeded(reader)
-                    override fun onReaderReconnectFailed(reader: Reader) = viewModel.onTtpReaderReconnectFailed(reader)
-                }
+                // One class implements both listener interfaces, so either connection
+                // configuration can take it.
+                val listener = MeterPayReaderListener(viewModel)
                 // The reader and location come from the step.
                 Terminal.getInstance().connectReader(
                     step.reader,
